On the fund and loan record screen, tapping the "more" button makes the whole list footer vanish while the next page is fetched. If that request fails, the footer never returns. The rows already loaded stay, but later pages can only be reached by leaving the screen and starting over. The footer should stay at the end of the list, say that the next page is loading and ignore further taps meanwhile. After a failure it should say so and let the user tap to request the same page again. Existing error toasts must still appear.

The footer has two states today, attached or gone, and the tap handler moves it to gone before anything is known about the outcome. In the R.id.moreBt case the first statement is list_record.removeFooterView(moreView), and only then does the code pick sendQueryFundLoanList(false) or the other request. The comment above that case explains why: the load methods attach the footer again, so without the removal each page would leave another copy behind.

That arrangement rests on a load method running afterwards. The only places that put the footer back are the else branches on cacheDataType in the two load methods, and those handle a page that has arrived. The failure branch of onPostHandle does one thing: it shows a Toast when error is not the empty string. Nothing there touches moreView or bt, so after a failed page the list simply ends at the last row that was loaded.

Take a user with 10 rows loaded and more on the server. The field comment says the next page starts at curIndex + 1, so the tap asks for index 11. Under the present lines the footer disappears at once; if the response is a failure with error "timeout", a toast with that text appears and the footer stays gone. The 10 rows remain, but there is no control left that asks for row 11.

With the new behaviour the same tap leaves the footer in place, changes its text to 正在加载... and disables it. When the failure arrives, the toast still shows "timeout", and the footer changes to 加载失败，点击重试 and becomes tappable. Since no page has been loaded, curIndex is still 10, and tapping again asks for index 11, which is exactly the page that was missed.

A failure with an empty error string is the worse case today, because it shows no toast either: the footer vanishes and the user gets no explanation. The footer text covers this case as well, since the check on isLoadingMore sits ahead of the check on error and does not depend on it. I leave the toast condition alone, and only reword its comment, because "show nothing" stops being true.

The smallest repair would be to call addFooterView(moreView) in the failure branch. That brings the button back but leaves the flicker of a footer that disappears and reappears, and it says nothing about why the button is there again. It would also attach the view after failures that have nothing to do with paging, such as a failed first request, unless a flag guarded it. Once a flag is needed anyway, keeping the footer attached and changing its text is clearer for the user and hardly more code.

Keeping the footer attached means the duplicate problem that the old removal solved needs another answer. I put it in one helper, updateMoreFooter, which checks list_record.getFooterViewsCount() and attaches moreView only when the count is 0. The example in the loadData comment then still holds: a second page of 10 rows with cacheDataType 0 gives 20 rows, and there is one footer under them, not two.

The last page needs the opposite treatment. Today, when cacheDataType is 1, bt is only set to GONE, and that is enough because the tap has already detached the footer. If the footer now survives the tap, hiding bt alone would leave moreView attached as a possibly empty strip below the last row. So the branch for no further data also calls removeFooterView. On a first page that is already the last one nothing is attached, and that call has nothing to do.

Both load methods carry the same if and else on cacheDataType, one reading it from fundNewInfoEntity and one from newLoanEntity. Both pass the result of comparing it with 1 to the helper, so the rule is unchanged: 1 means no more data, and any other value offers another page. The call stays at the same point, before the new rows are appended and, in the fund case, before the adapter rebuild that the next comment describes, so the footer is settled by the time the list gets its new adapter.

Disabling bt during the request matters because the footer no longer vanishes. Today its removal happens to stop a second tap; if the button stayed live, two quick taps would both ask for index 11, and two successful answers could append the same 10 rows twice. setEnabled(false) closes that, and both ways out of the loading state, a delivered page and a failure, enable it again.

The normal label is defined by the inflated layout, not by this class, so I do not want to write a guess of it into the code. I read it once from bt into moreText in initRes, right after the listener is set and before any request could have changed it. updateMoreFooter puts that text back whenever a page arrives, so a page that follows a failed attempt does not carry the failure wording down to the new end of the list. The two new texts are written inline in Chinese, to suit an app whose users read Chinese.

The isLoadingMore flag distinguishes a failed page from any other failure. It is set only in showMoreLoading, which only the moreBt case calls, and cleared by both other helpers. A failure of the initial request, or of a retry from the empty panel, finds it false and behaves as it does now: the toast condition runs and the footer is not touched. The flag assumes that every request ends in onPostHandle, which is probably so but should be checked in the HTTP manager, because a silently dropped request would leave the footer on its loading text.

Nothing changes for whoever opens this screen. NewFundMainActivity refers to MyFundDetailActivity by class, presumably to build the Intent that starts it, and no extra is read differently or newly required. The requests sent are the same ones with the same arguments; only the footer around them behaves differently.

A test should drive a first page with cacheDataType 0, tap the button and check that the footer count is still 1, that bt is disabled and that it shows the loading text. A failure should then leave the count at 1 with bt enabled and the retry text showing, and a second tap should send the same index again. A successful page with type 0 should restore the layout's own label with one footer, and a page with type 1 should bring the count to 0. The same sequence belongs in loan mode, and a failed first request should leave the count at 0.

@@ -68,10 +68,21 @@
 
 	/**
 	 * moreView is the list footer that holds the "more" button bt. It is added when a response's
-	 * cacheDataType is not 1, and removed again before the next page is requested.
+	 * cacheDataType is not 1, stays in place while the next page is requested, and is removed
+	 * once the last page has arrived.
 	 */
 	private View moreView;
 	private TextView bt;
+	/**
+	 * moreText is the normal label of bt as the layout defines it. It is put back after the
+	 * loading or failure text has been shown.
+	 */
+	private String moreText;
+	/**
+	 * isLoadingMore is true from a tap on bt until its response arrives, so that a failed page
+	 * can be told apart from any other failed request.
+	 */
+	private boolean isLoadingMore;
 	/**
 	 * curIndex is the number of rows loaded so far. The next page starts at curIndex + 1, and the
 	 * list scrolls to it after each load.
@@ -154,6 +165,8 @@
 		bt = (TextView) moreView.findViewById(R.id.moreBt);
 		bt.setVisibility(View.GONE);
 		bt.setOnClickListener(this);
+		moreText = bt.getText().toString();
+		isLoadingMore = false;
 		curIndex = 0;
 		isFirst = true;
 		btn_left.setOnClickListener(this);
@@ -185,10 +198,10 @@
 		case R.id.ip_head_leftlayout_btn:
 			finish();
 			break;
-		// The footer is removed first because the load methods add it back when more data remains.
-		// Without this, each page would add another copy.
+		// The footer stays attached and shows the loading state. The load methods or the failure
+		// branch of onPostHandle bring it out of that state again.
 		case R.id.moreBt:
-			list_record.removeFooterView(moreView);
+			showMoreLoading();
 			if ("2".equals(fundType)) {
 				sendQueryFundLoanList(false);
 			} else {
@@ -210,6 +223,45 @@
 	}
 
 	/**
+	 * Shows in the footer that the next page is on its way. bt is disabled meanwhile, so a second
+	 * tap cannot ask for the same page twice.
+	 */
+	private void showMoreLoading() {
+		isLoadingMore = true;
+		bt.setText("正在加载...");
+		bt.setEnabled(false);
+	}
+
+	/**
+	 * Turns the footer into a retry button after a page request failed. curIndex has not moved,
+	 * so the next tap asks for the same page again.
+	 */
+	private void showMoreFailed() {
+		isLoadingMore = false;
+		bt.setText("加载失败，点击重试");
+		bt.setEnabled(true);
+	}
+
+	/**
+	 * Brings the footer back to its normal state after a page has arrived. It is attached at most
+	 * once while more data remains, and taken off the list after the last page.
+	 */
+	private void updateMoreFooter(boolean hasMore) {
+		isLoadingMore = false;
+		bt.setText(moreText);
+		bt.setEnabled(true);
+		if (hasMore) {
+			bt.setVisibility(View.VISIBLE);
+			if (list_record.getFooterViewsCount() == 0) {
+				list_record.addFooterView(moreView);
+			}
+		} else {
+			bt.setVisibility(View.GONE);
+			list_record.removeFooterView(moreView);
+		}
+	}
+
+	/**
 	 * Example: after a first page of 10 rows, curIndex is 10. A response with cacheDataType 0 and
 	 * 10 more rows makes the list hold 20, scrolls to row 10, and leaves curIndex at 20.
 	 */
@@ -246,13 +298,8 @@
 			fundList.clear();
 			curIndex = 0;
 		}
-		// Only type 1 hides the more button. Any other type shows it and attaches the footer.
-		if (fundNewInfoEntity.getCacheDataType() == 1) {
-			bt.setVisibility(View.GONE);
-		} else {
-			bt.setVisibility(View.VISIBLE);
-			list_record.addFooterView(moreView);
-		}
+		// Only type 1 means that no more data remains. Any other type keeps the footer on offer.
+		updateMoreFooter(fundNewInfoEntity.getCacheDataType() != 1);
 		fundList.addAll(fundNewInfoEntity.getFundList());
 		// The adapter is rebuilt over the whole list each time. setSelection uses the old
 		// curIndex, so the view lands on the first new row before the cursor advances.
@@ -299,12 +346,7 @@
 			loanDetailList.clear();
 			curIndex = 0;
 		}
-		if (newLoanEntity.getCacheDataType() == 1) {
-			bt.setVisibility(View.GONE);
-		} else {
-			bt.setVisibility(View.VISIBLE);
-			list_record.addFooterView(moreView);
-		}
+		updateMoreFooter(newLoanEntity.getCacheDataType() != 1);
 		loanDetailList.addAll(newLoanEntity.getLoanDetailList());
 		loanAdapter = new LoanDetailAdapter(this, loanDetailList);
 		list_record.setAdapter(loanAdapter);
@@ -363,7 +405,11 @@
 				break;
 			}
 		} else {
-			// Failures with an empty error string show nothing.
+			// A failed page leaves the loaded rows alone and offers a retry in the footer.
+			if (isLoadingMore) {
+				showMoreFailed();
+			}
+			// Failures with an empty error string show no toast.
 			if (!"".equals(error)) {
 				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}
